One failed or interrupted save wipes out every barrel in a world. Today the save file is overwritten in place, so an error mid-write leaves a partial file. The next load then discards it as corrupt and starts from nothing. Saving should never destroy the last good save. Loading should recover the previous save when the current file is missing or unreadable.

Right now `writeSave` opens a `FileOutputStream` straight on the target path, which truncates the existing storage file before a single byte of the new one is written. If `writeObject` throws, the exception is only printed, and the comment above the stream even admits it leaves "the old or a partial file". On the next start, `loadSave` fails to read that partial file. It renames it to `path + ".corrupt"` and falls through to `return new Save()`. For example, a world with ten filled barrels whose save throws halfway ends up with `storage.bar.corrupt` and an empty `Save`, so every barrel opens empty and the next save makes that loss permanent.

I want two things. First, the new data should be serialized to `path + ".tmp"`. The real file is touched only once that succeeds. If serialization fails, the temp file is deleted and the method returns, so `storage.bar` stays exactly as it was. Second, before the finished temp file is moved over the target, the current target is copied to `path + ".bak"`. That gives one generation of history that also covers damage the temp-file step cannot prevent, such as a crash or disk fault after the move. I use `Files.copy` for the backup and `Files.move` with `REPLACE_EXISTING` for the swap, rather than `File.renameTo`, because `renameTo` will not replace an existing file on every platform. A copy also leaves the target in place until the move itself.

On the load side, the smallest consistent fallback sits in the existing catch block. After the main file is renamed to `.corrupt`, I try to rename `.bak` onto `path` and, if that succeeds, call `loadSave(path)` again. The backup is then read through exactly the same code. If it is unreadable as well, it ends up as `.corrupt` too. The recursion always stops, because the first attempt consumes `.bak`, and the second attempt finds nothing to rename and returns an empty `Save`. I prefer this to duplicating the deserialization loop for a second file.

Callers keep today's results. A first run has neither `storage.bar` nor `storage.bar.bak`, so the rename fails and an empty `Save` comes back as before. A junk file with no `.bak` beside it still loads as an empty `Save`. A good file loads unchanged. The stored format inside the file is untouched, so existing saves still read. One consequence is that a second corrupt load overwrites an earlier `.corrupt` file on platforms where `renameTo` replaces targets. I accept that.

A test should pin down three cases. With a valid `.bak` and a junk main file, `loadSave` returns the backup's contents and afterwards the backup sits at the main path. After two successful `writeSave` calls, the `.bak` holds the first save's items. A missing file with no backup still gives an empty `barrels` map. The two comments describing failure behaviour also need rewording, since "leaving a partial file" and "any failure returns an empty Save" stop being true.

@@ -12,6 +12,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -51,9 +53,22 @@
             sSave.barrels.put(VectorPos.fromVector(entry.getKey()), barrelContents);
         }
 
-        // Errors are only printed, leaving the old or a partial file.
-        try (FileOutputStream f = new FileOutputStream(new File(path)); ObjectOutputStream o = new BukkitObjectOutputStream(f)) {
+        // Write to a temporary file first, so a failed write leaves the last good save untouched.
+        File target = new File(path);
+        File temp = new File(path + ".tmp");
+        try (FileOutputStream f = new FileOutputStream(temp); ObjectOutputStream o = new BukkitObjectOutputStream(f)) {
             o.writeObject(sSave);
+        }
+        catch (Exception e){
+            e.printStackTrace();
+            temp.delete();
+            return;
+        }
+
+        // The previous save is kept as path + ".bak" for loadSave to fall back to. Errors are only printed.
+        try {
+            if(target.exists()) Files.copy(target.toPath(), new File(path + ".bak").toPath(), StandardCopyOption.REPLACE_EXISTING);
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
         catch (Exception e){
             e.printStackTrace();
@@ -80,9 +95,12 @@
         catch (Exception e){
             e.printStackTrace();
             new File(path).renameTo(new File(path + ".corrupt"));
+            // Fall back to the previous save kept by writeSave: it is moved into place and loaded the
+            // same way, so an unreadable backup ends up as .corrupt too.
+            if(new File(path + ".bak").renameTo(new File(path))) return loadSave(path);
         }
-        // Any failure, including a first run with no file, returns an empty Save; a file that
-        // fails to load is kept as .corrupt.
+        // Any other failure, including a first run with no file and no backup, returns an empty Save;
+        // a file that fails to load is kept as .corrupt.
         return new Save();
     }
 }
